The mandate screen tests accept the confirmation text and the "RESEND FORM" label as soon as any TextView in the view tree holds them, even when that view, or one of its parents, is GONE or INVISIBLE. If a layout keeps such text hidden until it is needed, the tests pass before the user could see anything. In the pending case the wait also ends early, so the request body may be read before the resend has been made. The tests should count only text that is on screen. They should also show that the confirmation is not already visible before the tap.

Both tests decide whether the screen has reacted by calling the static helper find. It searches the activity's decor view depth first and returns the first TextView whose text equals a given string, compared with contentEquals. It checks nothing else. It does not ask whether that TextView, or any view above it, is VISIBLE. A GONE or INVISIBLE TextView that holds the confirmation string, or "RESEND FORM", is therefore reported exactly like one the user can read.

That matters more than it might seem, because the confirmation string is a resource. Android layouts often keep a confirmation or status line in the tree with its text already set and change only its visibility after a server call. If the mandate screen does this, and that still has to be checked for this fragment, the assertions mean very little. assertNotNull(shown) in the pending test, and assertNotNull(find(..., "RESEND FORM")) in the rejected test, would hold whether or not the app ever showed the text.

The pending test is hurt in a second way. Its polling loop runs while i < 100 and shown == null, and it stops as soon as find returns something. Say a hidden TextView already holds mandate_form_send_email_id. In the first round find returns it, the loop ends after a single 100 ms sleep and one idle, and sentBody("ReSendMandateForm") is read at once. The comment on the loop says the sleep lets the background request finish. A single round gives no such promise, so the body may still be null and the test fails for a timing reason. The opposite can also happen: the request is quick, the assertion on the body passes, and assertNotNull(shown) passes on the hidden view, so the test shows nothing about the confirmation.

The rejected test has a partial guard, because its loop also waits for wasSent("DisableButton"). But its final assertNotNull(shown) and the check of the "RESEND FORM" label rely on the same blind find. A label that stays hidden would pass.

The fix belongs in find, because every check in the file goes through it. I want find to treat a view that is not VISIBLE as if it and everything below it were absent. The search already starts at the decor view and walks downward, so I can stop at the first view whose getVisibility() is not View.VISIBLE and return null for that branch. That checks every ancestor along the way without a second walk up the tree. The decor view of a running activity is itself visible, so searches that start there lose nothing they should find.

I did think about View.isShown() instead. It walks up the parent chain and also needs the view to be attached to a window root. That makes its answer depend on how Robolectric attaches the decor view, and it would return false for the loose views I want in a direct test of find. Checking visibility on the way down tests exactly what the tree says, in any host. Another option is a visible-rect check such as getGlobalVisibleRect. It depends on measured sizes, which under Robolectric are probably often zero, so it would likely reject views that are really on screen. Alpha and views covered by other views are out of scope. Hidden views are the weakness these lines have, and visibility is what the layouts most likely use to hide text.

Fixing find alone does not show that the text appeared because of the tap. So each test should also check, before its first tap, that the confirmation is not visible. In the pending test I move the lookup of the confirmation string above tap(activity, R.id.tv_resendform) and assert that find returns null for it. Otherwise the loop would end at once and prove nothing about the resend. In the rejected test I make the same check right after clearReceived. I also check that "RESEND FORM" is not yet visible. The test's javadoc calls the button "Send new form" for a rejected mandate, so the capitalised "RESEND FORM" label should only appear once the new mandate exists. With the new find, a hidden copy of either text does not break these checks, and a visible one shows that the test was trusting something the screen already showed.

The loop in the pending test keeps its bounds: 100 rounds, 100 ms apart. Only its comment changes. The loop now stops once a visible TextView shows the confirmation, and a hidden copy no longer ends the wait. The rejected test's comment on the "RESEND FORM" label says find compares exact characters. I extend it to say the label must also be on screen, since that is now part of what the assertion means. The comment at the top of the file describes the polling as a search for an exact text. I update it to say the match must be visible along with its ancestors, and that each test checks the confirmation is absent before its first tap.

The new behaviour of find needs its own test, separate from the backend and the mandate screen, so a later change to find cannot quietly undo it. I build a FrameLayout from the application context and put three copies of "RESEND FORM" in it: a TextView set to GONE, one set to INVISIBLE, and a VISIBLE TextView inside a nested FrameLayout set to GONE. Today find(root, "RESEND FORM") returns the GONE TextView, the first child. With the change it returns null. Then I add a VISIBLE TextView with the same text directly under the root. find must return that very instance, checked with assertSame, not just some non-null match. Finally I confirm that "Resend form" still finds nothing, so the exact-character rule is unchanged.

A small private helper that builds a TextView with a given text and visibility keeps that test short. The test needs FrameLayout imported from android.widget, and assertNull and assertSame added to the static JUnit imports. Nothing outside the file calls find, label or the new test, and find keeps its name and signature, so callers elsewhere are not affected.

Some edge cases. A TextView that matches but sits inside a ScrollView scrolled out of sight still counts as found, because its visibility is VISIBLE. That is acceptable, since the user can scroll to it, and it is no worse than today. The search order is unchanged: the first visible match in depth-first order is returned. So when several visible views hold the same text, the test gets the same view as before. A match inside a visible parent that is nested several levels deep is still found, because only non-VISIBLE views cut the search short.

The upload part of the rejected test does not use find. It checks isEnabled on tv_upload, reads dialogs through ShadowDialog.getLatestDialog, and inspects the started activity for a result, so that part keeps its meaning. The chooser checks look up views by id inside the dialog, not through find.

A worked example shows the difference. Suppose the fragment's layout keeps a GONE TextView with the confirmation text and makes it VISIBLE when the resend succeeds. Under the present lines the pending test reads sentBody after one round, whether or not the resend is done, and passes assertNotNull(shown) on the hidden view. Under the new lines the check before the tap passes, because the view is GONE. The loop keeps polling until the view becomes VISIBLE or 100 rounds pass. The body is read only after the confirmation is really on screen, which means the request has been made. If the app never shows the confirmation, the test now fails at assertNotNull(shown), as it should. If the confirmation were already visible before the tap, the new check before the tap would name that as the problem, instead of letting the loop pass without waiting for the resend.

@@ -4,7 +4,9 @@
  * tree. openMandate starts the backend, signs in a trading user and builds the activity from a
  * bundle of mandate details, in which only the status differs between tests. Each test clears the
  * request log after opening, so only requests caused by its taps are seen. Results are awaited by
- * polling: sleep, idle the main looper, then search the view tree with find for an exact text.
+ * polling: sleep, idle the main looper, then search the view tree with find for an exact text in a
+ * view that is VISIBLE along with all of its ancestors, so hidden copies of a text never count.
+ * Each test also checks that the confirmation is not on screen before its first tap.
  */
 package com.welmero.financialplanning.myactivesip.activity;
 
@@ -13,6 +15,8 @@
 import static com.welmero.financialplanning.ExtrasTestSupport.signInTrading;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import backendstandin.BackendStandIn;
@@ -74,13 +79,18 @@
         // resend.
         BackendStandIn.clearReceived();
 
+        String confirmation = activity.getString(R.string.mandate_form_send_email_id);
+        // Nothing has been resent yet, so the confirmation must not be on screen; otherwise the
+        // loop below would stop at once and prove nothing about the resend.
+        assertNull(find(activity.getWindow().getDecorView(), confirmation));
+
         tap(activity, R.id.tv_resendform);
         String sent = null;
         TextView shown = null;
-        String confirmation = activity.getString(R.string.mandate_form_send_email_id);
         // Polls up to 100 times, 100 ms apart (about 10 seconds): the sleep lets the background
-        // request finish, the idle runs its main-thread result, and the loop stops once a TextView
-        // shows the confirmation text.
+        // request finish, the idle runs its main-thread result, and the loop stops once a visible
+        // TextView shows the confirmation text. A copy of the text in a hidden view does not end
+        // the wait.
         for (int i = 0; i < 100 && shown == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +111,10 @@
     public void rejectedMandateCreatesNewMandate() throws Exception {
         OTMsipNewActivity activity = openMandate("REJECTED");
         BackendStandIn.clearReceived();
+        // No new form has been sent yet, so neither the confirmation nor the "RESEND FORM" label
+        // that follows a new mandate may be on screen before the tap.
+        assertNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.mandate_form_send_email_id)));
+        assertNull(find(activity.getWindow().getDecorView(), "RESEND FORM"));
 
         tap(activity, R.id.tv_resendform);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +134,8 @@
         assertTrue(sent, sent.contains("\"MANDATEID\":\"XMND20261205\"") && sent.contains("\"ClientCode\":\"A123456\""));
         assertNotNull(shown);
         assertTrue(activity.findViewById(R.id.tv_upload).isEnabled());
-        // find compares exact characters, so the label must read "RESEND FORM" in capitals.
+        // find compares exact characters and skips hidden views, so the label must read
+        // "RESEND FORM" in capitals and be on screen.
         assertNotNull(find(activity.getWindow().getDecorView(), "RESEND FORM"));
 
         // Upload offers the camera or the gallery; Gallery asks the system for an image.
@@ -140,11 +155,41 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    /** find stands for what a user sees: hidden TextViews and anything under a hidden parent do not count. */
+    @Test
+    public void findSkipsHiddenViews() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(label("RESEND FORM", View.GONE));
+        root.addView(label("RESEND FORM", View.INVISIBLE));
+        FrameLayout hiddenParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        hiddenParent.setVisibility(View.GONE);
+        hiddenParent.addView(label("RESEND FORM", View.VISIBLE));
+        root.addView(hiddenParent);
+        assertNull(find(root, "RESEND FORM"));
+
+        TextView visible = label("RESEND FORM", View.VISIBLE);
+        root.addView(visible);
+        assertSame(visible, find(root, "RESEND FORM"));
+        // The match is still exact: other capitalisation is other text.
+        assertNull(find(root, "Resend form"));
+    }
+
+    /** A TextView showing the given text with the given visibility. */
+    private static TextView label(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given string
      * exactly, using contentEquals so styled text also matches; returns null when none is found.
+     * Only what is on screen counts: a view that is not VISIBLE is skipped together with all of
+     * its children, so text held in a GONE or INVISIBLE view, or under such a parent, is not found.
      */
     static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
